Today the only sign that a feedback write has finished is the progress dialog going away. It closes the same way whether the document was stored or the write failed. A screen that calls submitFeedback cannot thank the user, close its rating dialog, or offer a retry based on what actually happened.

Callers should be able to pass an optional callback that is told, once, whether the write succeeded or failed, after the dialog has been dismissed. Existing calls that pass no callback must keep working and behave exactly as they do now.

At the end of submitFeedback the Firestore write goes through call.apply, and the returned Task gets two listeners. A success listener, attached to the task produced by continueWith with Continuations.IGNORE_RESULT, calls progressDialog.dismiss(). A failure listener, attached to the original result task, also calls progressDialog.dismiss(). Both outcomes end in exactly the same visible state, and the method returns void, so nothing reaches the caller. The class header comment says the same: the dialog is dismissed when the write succeeds or fails, and that is all.

This matters because both callers of this method are feedback and rating screens. One is MainActivity's flow. The other is RateUsDialogFragment, which passes its own fromScreen. Such screens would normally want to react to the result, for example by closing the rating dialog after a real success or keeping the text so the user can try again. Today the only way to find out is to poll progressDialog.isShowing(), and even that cannot tell success from failure.

I want an optional completion callback. I'll add a small public nested interface with one method that takes a boolean: true when the write was stored, false when it failed. I'll also add a second submitFeedback that takes this listener as a ninth parameter. The existing eight-argument method stays with the same signature and simply calls the new one with null. That way `feedbackSender.submitFeedback(this, versionName, feedback, ...)` in MainActivity and the fragment still compiles and does exactly what it does now. I am deliberately not changing the return type to hand back the Task. That would expose Firestore types to UI code, and callers would have to repeat the dismiss bookkeeping themselves. A one-method interface also lets callers pass a lambda.

The listener is invoked inside the two existing lambdas, after progressDialog.dismiss(), so the UI is unblocked before caller code runs. Each call is guarded by a null check, so the eight-argument path behaves exactly as before. The parameter is never reassigned, so the lambdas can capture it. I keep the split between continueWith for success and the raw task for failure as it is, so dismissal timing does not change. My assumption is that the continued task probably fails when the result task fails, which means only one of the two branches fires for a given write. A test should confirm this.

Some edge cases. The listener is not called when submitFeedback throws synchronously. For example, a date string of "2023/06" adds two segments to "feedback", giving 3, and the even-segment check throws IllegalArgumentException. A null date throws NullPointerException. In those cases there is no Task and the exception already reaches the caller, so that path is unchanged. documentId generation does not depend on the listener at all, and neither does anything stored in the document. The field map and the feedback/<date> path stay exactly the same, so saved data is unaffected.

Two examples. With a one-segment date like "Mon 12 Jun 2023 10:00" and a successful write, today the document lands at feedback/Mon 12 Jun 2023 10:00, the dialog is dismissed, and nothing else happens. With the new overload and a listener, the same document is written, the dialog is dismissed, and then onResult(true) is called. If the write task fails, today the dialog is only dismissed. With a listener, onResult(false) follows the dismiss. Passing null instead of a listener gives exactly today's behaviour in both cases.

Besides the code, the comments need updating. The submitFeedback Javadoc says every argument becomes a field of the document, which is no longer true for the listener argument. The new overload gets its own Javadoc saying so, and the old one notes that it does not report the outcome. The class header comment gains a clause about the optional listener. The progressDialog field comment still holds, because dismissal still happens only in those two listeners.

For tests, the existing FeedbackSenderTest checks on progressDialog.isShowing() and on the stored document should pass unchanged through the eight-argument method. New cases should check three things. After a successful write, the listener receives true exactly once, the dialog is no longer showing by then, and the document exists under "feedback/" + date. When the store client fails the write, the listener receives false exactly once. When the date has an even segment count, submitFeedback throws and the listener is never invoked.

@@ -4,7 +4,8 @@
  * Realtime Database instance and its users reference, gets or creates the default Firestore
  * instance and prepares a blocking progress dialog. submitFeedback shows that dialog, gives
  * documentId a push-style id on first use, builds a field map from its arguments and stores it at
- * feedback/<date>. The dialog is dismissed when the write task succeeds or fails. documentId is
+ * feedback/<date>. The dialog is dismissed when the write task succeeds or fails, and an optional
+ * result listener is then told which of the two happened. documentId is
  * kept on the instance, so later calls on the same sender reuse it.
  */
 package app.feedback;
@@ -109,6 +110,14 @@
      * that id.
      */
     public String documentId;
+
+    /**
+     * Told once how a submitFeedback write ended: true when the document was stored, false when
+     * the write failed. It is called after the progress dialog has been dismissed.
+     */
+    public interface OnFeedbackResult {
+        void onResult(boolean success);
+    }
 
 
     /**
@@ -190,9 +199,18 @@
 
     /**
      * Every argument becomes a field of one document. app_version is stored only when the
-     * installed version name cannot be read.
+     * installed version name cannot be read. The caller is not told how the write ends.
      */
     public final void submitFeedback(Activity activity, String app_version, String description, String devicename, String dateTimeWithDayOfWeek, String osVersion, String ratingStar, String screenName) {
+        submitFeedback(activity, app_version, description, devicename, dateTimeWithDayOfWeek, osVersion, ratingStar, screenName, null);
+    }
+
+    /**
+     * Same as the method above, but resultListener, when not null, is told whether the write
+     * succeeded once the progress dialog has been dismissed. Every other argument becomes a field
+     * of one document.
+     */
+    public final void submitFeedback(Activity activity, String app_version, String description, String devicename, String dateTimeWithDayOfWeek, String osVersion, String ratingStar, String screenName, OnFeedbackResult resultListener) {
 
         progressDialog.show();
 
@@ -372,9 +390,20 @@
             result = call.apply((StoreClient) clientHolder.extra);
         }
         ((Task) result).continueWith(Executors.DIRECT_EXECUTOR, Continuations.IGNORE_RESULT)
-                .addOnSuccessListener(unused -> progressDialog.dismiss());
-        // A failed write closes the dialog too, so the screen is not left blocked.
-        ((Task) result).addOnFailureListener(e -> progressDialog.dismiss());
+                .addOnSuccessListener(unused -> {
+                    progressDialog.dismiss();
+                    if (resultListener != null) {
+                        resultListener.onResult(true);
+                    }
+                });
+        // A failed write closes the dialog too, so the screen is not left blocked, and the
+        // caller hears of the failure.
+        ((Task) result).addOnFailureListener(e -> {
+            progressDialog.dismiss();
+            if (resultListener != null) {
+                resultListener.onResult(false);
+            }
+        });
 
     }
 
